When a page sends a second AllowMessagesFromGroup request before the first one's group info has loaded, the first consent dialog names its own group but lists the intents of the second request. The user is then asked to agree to something that the page never requested for that group.

Each request should keep the parameters it started with until its dialog opens, whatever is stored in pendingParams in the meantime, and pendingParams should match the dialog that opens. Every error the page receives today should stay the same. The request flow should also become easier to follow.

The comment on `pendingParams` already admits the problem: the property is set before each request is sent and read again when the group info arrives, so a newer request replaces the intents that the dialog shows. I treat that as a defect and not as behaviour to keep. A consent dialog has to pair a group with exactly the intents that were requested for that group.

The cause is in the success handler of `getGroupInfo`. By then the request has already gone through one asynchronous step, the allowed check, and is finishing a second one. The `groupId` and `status` it uses are captured by the closures, so they belong to the original request. The intents, however, come from `pendingParams?.let { currentParams -> ... }`, which is whatever the property holds at that moment. Three values feed one dialog, and one of them can come from a different request.

A concrete case shows the effect. A page asks for group 10 with the single intent X, and then for group 20 with the single intent Y, before the info for group 10 has loaded. The server reports that nothing is allowed for group 10, so `status.intents` is empty. Under the present lines the dialog for group 10 is built from the second request's intents minus an empty list, so it shows Y mapped to false. X does not appear at all. With the new lines, the missing intents are computed from the first request's own `params`, and the dialog for group 10 shows X mapped to false.

If only one request is running, nothing about the dialog's contents changes. Suppose the request asks for P and Q, and the server returns P. The present handler subtracts `status.intents` from the stored intents and gets Q mapped to false. The new code performs the same subtraction once, as `missingIntents`, and later calls `associateWith { false }` on the result. The success test uses that same list, so the check for "already allowed" and the contents of the dialog can no longer disagree.

The simplest repair would be to use `params` in place of `currentParams` inside the nested lambda. That corrects the list, but it leaves `pendingParams` pointing at the newer request while the older dialog opens. `AllowMessagesIntentsCallback` and `AllowMessagesDenyCallback` both take the command as a constructor argument, and the property is public, so the intents callback probably reads the key or the group from it. I therefore assign the request's params back to `pendingParams` immediately before the dialog is shown.

I also consider dropping the older request once a newer one has arrived. That would leave the first call without any reply, or require a new failure that pages do not expect today. A queue that holds the second request until the first dialog closes is another option, but it needs a reliable signal that the dialog is finished, and part of that signal probably lives in the callback classes. Carrying the params along with each request is the smaller step, and it corrects what the user sees.

There is a limit that I accept. If two dialogs are open at once, `pendingParams` can only describe the one that opened last. A callback that reads the property late could still see the other request's params when the user answers the lower dialog. Solving that would mean handing the params to the callbacks themselves, which changes their constructors. Whether it is needed has to be checked in those classes.

`sendAllowMessagesRequest` keeps its signature, because other classes hold the command and may call it. It takes its snapshot with `pendingParams?.copy(groupId = groupId)`. The `groupId` argument stays decisive, and the snapshot carries the same group even if a caller passes an id that differs from the stored one. In `handleRequest` the same `groupId` goes into both places, so there the copy is simply equal to what was stored. If nothing is stored, the method still returns without sending anything to the page.

One further consequence follows from the snapshot. Today, if `pendingParams` becomes null while the group info is loading, the handler shows no dialog and logs no "show" event. With the new lines the request continues with its own params, so the dialog opens and the event is logged. That agrees with the rule that later writes to the property do not affect a request already under way, and I make the comments say so.

The nesting deserves attention at the same time, because it is what makes the stale read easy to miss. The group lookup sits inside the `else` branch of the first subscriber, with its own subscriber and error handler. I move it into a private `showConsentDialog` that receives `params` and `missingIntents` as arguments. Everything a dialog needs from its request then arrives through the parameter list, and the only use of `pendingParams` in that function is the write just before the dialog.

The failure replies are the other source of bulk. The invalid-params reply is written out three times: for a body without `group_id`, for a `JSONException`, and for a group id below 1. The reply built from a `Throwable` is written out twice, once for each network call. I give each kind one private method, `sendInvalidParamsFailure` and `sendRequestFailure`. Both keep the `bridge?.let` form, so a missing bridge still means that nothing is sent. The event name and the `BridgeHelper` call are the same as before. For example, a group id of 0 is rejected with the invalid-params error under the present lines and under the new ones.

The background failure stays inline, since it occurs only once and already sits in its own branch. The order of the decisions also stays: success first, then the background check, then the dialog. The router is still fetched again before the group lookup, and when it is gone the page still gets no reply. That silence may merit its own discussion, but it has nothing to do with mixed params.

The comments have to follow the code. The text on `pendingParams` describes the faulty behaviour as a fact, and the note beside the "show" event says that it depends on `pendingParams` still being set. Both would be false afterwards. The header gains a sentence about each request keeping its own params, and `sendAllowMessagesRequest` gets a short description of the snapshot, because that is the rule a later maintainer must not break.

A test should hold back the group info for a first request, start a second one with a different group and different intents, and then release the first response. It should check that the dialog receives the first group with the first request's missing intents, and that `pendingParams` holds the first request's group, intents and key at that moment. Releasing the second response should then give the second group with its own intents. A further case can set `pendingParams` to null during the lookup and expect the dialog to open anyway. The three invalid-params paths and the two network failures each deserve one check that the page receives exactly one failed event.

@@ -4,7 +4,9 @@
  * then call sendAllowMessagesRequest. That method asks the messages API whether the requested
  * intents are already allowed. It replies with success if they are, fails with a background error
  * while the app is not in the foreground, and otherwise loads the group and shows a consent
- * dialog. Parsing and network failures reach the page as failed AllowMessagesFromGroup events.
+ * dialog. Each request keeps its own params from that call on, so overlapping requests do not mix
+ * their groups and intents. Parsing and network failures reach the page as failed
+ * AllowMessagesFromGroup events.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -29,8 +31,9 @@
 internal class VkUiAllowMessagesFromGroupCommand(val groupId: Long) : WebCommand() {
 
     /**
-     * Set by onBind or handleRequest before each request is sent, and read again when the group
-     * info arrives, so a newer request replaces the intents the dialog shows.
+     * Set by onBind or handleRequest before each request is sent. A request copies the value when
+     * it starts and ignores later changes. Right before its dialog opens, the request stores its
+     * own params here again, so the value matches the dialog that was opened last.
      */
     var pendingParams: Params? = null
 
@@ -44,6 +47,34 @@
             SubscribeResponse(SubscribeResponse.SubscribeData(null, true), "VKWebAppAllowMessagesFromGroupResult")
         )
         analytics?.trackEvent("allow_messages_from_group", "allow")
+    }
+
+    /**
+     * Reports a request whose parameters cannot be used; skipped when bridge is null.
+     */
+    private fun sendInvalidParamsFailure() {
+        bridge?.let { webBridge ->
+            webBridge.sendEventFailed(
+                EventNames.AllowMessagesFromGroup,
+                AllowMessagesFailedError(
+                    BridgeHelper.createInvalidParamsError(EventNames.AllowMessagesFromGroup, webBridge)
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a failed API call; skipped when bridge is null.
+     */
+    private fun sendRequestFailure(e: Throwable) {
+        bridge?.let { webBridge ->
+            webBridge.sendEventFailed(
+                EventNames.AllowMessagesFromGroup,
+                AllowMessagesFailedError(
+                    BridgeHelper.createErrorFromThrowable(EventNames.AllowMessagesFromGroup, webBridge, e)
+                )
+            )
+        }
     }
 
     override fun onBind(params: GroupSubscribeParams) {
@@ -74,42 +105,25 @@
                 pendingParams = Params(groupId, actIntents, key)
                 sendAllowMessagesRequest(groupId)
             } else {
-                bridge?.let { webBridge ->
-                    webBridge.sendEventFailed(
-                        EventNames.AllowMessagesFromGroup,
-                        AllowMessagesFailedError(
-                            BridgeHelper.createInvalidParamsError(EventNames.AllowMessagesFromGroup, webBridge)
-                        )
-                    )
-                }
+                sendInvalidParamsFailure()
             }
         } catch (e: JSONException) {
-            bridge?.let { webBridge ->
-                webBridge.sendEventFailed(
-                    EventNames.AllowMessagesFromGroup,
-                    AllowMessagesFailedError(
-                        BridgeHelper.createInvalidParamsError(EventNames.AllowMessagesFromGroup, webBridge)
-                    )
-                )
-            }
+            sendInvalidParamsFailure()
         }
     }
 
+    /**
+     * Starts a request for groupId with the intents and key stored in pendingParams. The params
+     * are copied once, here, and every later step works on that copy.
+     */
     fun sendAllowMessagesRequest(groupId: Long) {
         val authData = SuperappBridges.getAuthBridge().getAuthData()
         // Without stored params the method returns before sending anything to the page, so
         // pendingParams has to be set first.
-        val params = pendingParams ?: return
+        val params = pendingParams?.copy(groupId = groupId) ?: return
         // Group IDs below 1, such as 0 or -5, get an invalid-params error before any network call.
         if (groupId < 1) {
-            bridge?.let { webBridge ->
-                webBridge.sendEventFailed(
-                    EventNames.AllowMessagesFromGroup,
-                    AllowMessagesFailedError(
-                        BridgeHelper.createInvalidParamsError(EventNames.AllowMessagesFromGroup, webBridge)
-                    )
-                )
-            }
+            sendInvalidParamsFailure()
             return
         }
         // If there is no router, the request stops here and the page gets no reply.
@@ -120,8 +134,9 @@
                 authData.userId,
                 params.intents
             ).subscribe({ status ->
-                val diff = status.isAllowed && (params.intents - status.intents).isEmpty()
-                if (diff) {
+                // The requested intents that the server did not return.
+                val missingIntents = params.intents - status.intents
+                if (status.isAllowed && missingIntents.isEmpty()) {
                     sendAllowedResult()
                 } else if (bridge != null && !SuperappBrowserCore.isForeground()) {
                     bridge?.let { webBridge ->
@@ -139,51 +154,36 @@
                         )
                     }
                 } else {
-                    // The router is fetched again because this runs later, and if it is gone the
-                    // page gets no reply. The dialog lists the current pendingParams intents that
-                    // the server did not return, each starting as false.
-                    val router = getRouter() ?: return@subscribe
-                    router.add(
-                        SuperappBridges.getApiBridge().groups.getGroupInfo(groupId).subscribe({ group ->
-                            pendingParams?.let { currentParams ->
-                                val intents = currentParams.intents
-                                    .minus(status.intents)
-                                    .associateWith { false }
-                                (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showAllowMessagesDialog(
-                                    group,
-                                    intents,
-                                    AllowMessagesIntentsCallback(this, group)
-                                ) {
-                                    // Each time the dialog's trailing lambda runs, it creates a
-                                    // new AllowMessagesDenyCallback for this command.
-                                    AllowMessagesDenyCallback(this).invoke()
-                                }
-                                // The "show" event is logged after the dialog call returns, and
-                                // only when pendingParams was still set.
-                                analytics?.trackEvent("allow_messages_from_group", "show")
-                            }
-                        }, { e: Throwable ->
-                            bridge?.let { webBridge ->
-                                webBridge.sendEventFailed(
-                                    EventNames.AllowMessagesFromGroup,
-                                    AllowMessagesFailedError(
-                                        BridgeHelper.createErrorFromThrowable(EventNames.AllowMessagesFromGroup, webBridge, e)
-                                    )
-                                )
-                            }
-                        })
-                    )
+                    showConsentDialog(params, missingIntents)
                 }
-            }, { e: Throwable ->
-                bridge?.let { webBridge ->
-                    webBridge.sendEventFailed(
-                        EventNames.AllowMessagesFromGroup,
-                        AllowMessagesFailedError(
-                            BridgeHelper.createErrorFromThrowable(EventNames.AllowMessagesFromGroup, webBridge, e)
-                        )
-                    )
+            }, { e: Throwable -> sendRequestFailure(e) })
+        )
+    }
+
+    /**
+     * Loads the group of the given request and asks the user about missingIntents, each starting
+     * as false.
+     */
+    private fun showConsentDialog(params: Params, missingIntents: List<AppIntent>) {
+        // The router is fetched again because this runs later, and if it is gone the page gets no
+        // reply.
+        val router = getRouter() ?: return
+        router.add(
+            SuperappBridges.getApiBridge().groups.getGroupInfo(params.groupId).subscribe({ group ->
+                // A newer request may have replaced the value while the group was loading.
+                pendingParams = params
+                (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showAllowMessagesDialog(
+                    group,
+                    missingIntents.associateWith { false },
+                    AllowMessagesIntentsCallback(this, group)
+                ) {
+                    // Each time the dialog's trailing lambda runs, it creates a new
+                    // AllowMessagesDenyCallback for this command.
+                    AllowMessagesDenyCallback(this).invoke()
                 }
-            })
+                // The "show" event is logged after the dialog call returns.
+                analytics?.trackEvent("allow_messages_from_group", "show")
+            }, { e: Throwable -> sendRequestFailure(e) })
         )
     }
 
